Every call that asks for the calendar account goes to the system account service, even when nothing about the accounts has changed since the last call. The content provider asks for the account repeatedly, and at startup it asks twice in a row: once to check whether the account exists, once to get or create it. Each of those is a cross-process round trip. The answer should be remembered until the system reports that accounts changed, so repeated lookups cost nothing. Behaviour must stay the same: same account returned, same creation rules, same errors for missing resources.

Today `getAccount(Context, boolean)` does two things. First it resolves the configured account name and type from the host package's resources, and it caches those two strings in static fields. Then, on every call, it gets the `AccountManager` and calls `findAccount`, which does `getAccountsByType(accountType)` and takes the first entry. If nothing is found and `create` is true, it adds the account explicitly and sets two pieces of user data. Only the cheap part, the resource lookup, is cached. The expensive part, the account query, is a binder call into the system server, and it runs again on every call.

The content provider calls this method in at least two places: a `getAccount(context, false) == null` check and a plain `getAccount(context)`. So the provider asks the account service at least twice. It probably asks again on later query or insert paths as well. The result almost never changes during the life of the process. The account of this type is created once and then stays until the user removes it in settings. This is a classic hot path that pays for an answer it already knows.

The obvious cure is to remember the `Account` that the last lookup produced. The risk is staleness. If the user removes the account, a cached instance would keep being handed out, and the provider would write against an account that no longer exists. Something in the code has to invalidate the cache. `AccountManager` offers exactly that signal through `addOnAccountsUpdatedListener`. I register one static `OnAccountsUpdateListener` that clears the cached state whenever the system reports an account change. The next call then does a real lookup again. This is better than a time-based expiry, which would be either wasteful or wrong. It is also better than re-querying only on `create`, which would leave the `create == false` path uncached.

The cache has to express three states: no knowledge, "the account is X", and "there is no account". The third state matters because the provider's first call uses `create == false`, and a repeated existence check should be cheap too. So I keep `cachedAccount` together with a separate `accountCached` flag. A cached null cannot answer a call with `create == true`, though, because that call must create the account rather than return null. So the early return happens only when `accountCached` is set and either `cachedAccount` is non-null or `create` is false. Otherwise the code falls through to the existing lookup and creation logic, which stays as it is. A cached null therefore costs one extra query right before creation, once. I accept that rather than trusting a possibly outdated "none".

Creation needs care. `addAccountExplicitly` returns a boolean that the code ignores today. The method still returns `newAcc` regardless, and I keep that, because callers get what they get today. But I only cache `newAcc` when the add reported success. If the add fails, I clear the cache, so the next call asks the system again instead of trusting a phantom account that no listener event will ever correct.

Thread safety: a content provider is entered on binder threads concurrently, and the listener runs on the main looper because I pass a null handler. I make `getAccount(Context, boolean)` a static synchronized method and have the listener synchronize on `CalendarAccounts.class`. Adding `synchronized` to a static method does not change how callers compile or call it. It does serialize concurrent lookups, but after the first call each synchronized section is just a couple of field reads, and serializing the first lookup also stops two threads from both seeing no account and both trying to add it. I do the work under the lock instead of tracking a generation counter around an unlocked query. A counter would be more code, and contention only matters on the cold path. The listener only clears two fields, so blocking it briefly behind a lookup is harmless. Nothing in the listener calls back into the account service, so holding the class lock during a binder call cannot deadlock with it.

The listener is registered once, guarded by a `listenerRegistered` flag, because `AccountManager` rejects adding the same listener twice. I register it before the first lookup so that no change after that point can be missed. `updateImmediately` is false because the lookup right after it gives the current state anyway. I register on the application context's `AccountManager`, falling back to the given context if that is null. Then the listener never holds a short-lived context alive for the rest of the process. That registration probably needs the same account permission the existing `getAccountsByType` call already relies on, so it adds no new requirement. I still have to check that against the manifest.

The resource part stays first and unchanged, so a missing `org_dmfs_android_calendarcontent_account_name` still throws the same `RuntimeException` before any caching or registration happens. The comment saying the strings are cached for the process lifetime is still accurate. The comment on the final `return null` is still true, and I extend it to say that the negative result is remembered.

Example one: a fresh install where the provider starts. Today the provider's `getAccount(context, false)` queries, finds nothing, and returns null. Then `getAccount(context)` queries again, finds nothing, and adds the account. Every later call queries once more and gets that account. With the cache, the first call queries and caches "none". The second call sees a cached null but has `create == true`, so it queries once, adds the account, and caches it on success. Every later call returns the cached account without any binder call, until the system reports a change.

Example two: an existing account of the configured type under a different name than the configured one. Today each call returns `getAccountsByType(type)[0]`. With the cache, the first call returns that same instance and stores it, and later calls return it directly. If the user deletes it, the listener clears the cache. The next `create == false` call queries, finds nothing, and returns null, exactly as today. The next `create == true` call recreates the account with the configured name.

What a test should pin down: with a fake account service that counts queries, repeated `getAccount(context, false)` calls with an existing account query only once. A cached "none" followed by `getAccount(context)` still creates the account. After `onAccountsUpdated` fires, the next call queries again and reflects a removal. A failed `addAccountExplicitly` is not cached, so the following call queries again. Missing resource strings still throw the same messages.

I leave the `findAccount` selection rule alone, taking the first account of the type even if the name differs. Any change there would alter which account callers receive, and this work is only about not asking the same question over and over.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -19,6 +20,38 @@
 	 */
 	private static String accountName = null;
 	private static String accountType = null;
+
+	/**
+	 * The account found or created by the last lookup, or <code>null</code> if the last lookup found none. Only meaningful while
+	 * {@link #accountCached} is <code>true</code>. Guarded by the class lock.
+	 */
+	private static Account cachedAccount = null;
+
+	/**
+	 * Whether {@link #cachedAccount} reflects the current accounts. Reset whenever the {@link AccountManager} reports a change.
+	 */
+	private static boolean accountCached = false;
+
+	/**
+	 * Whether {@link #accountsUpdateListener} has been registered with the {@link AccountManager}.
+	 */
+	private static boolean listenerRegistered = false;
+
+	/**
+	 * Drops the cached lookup result whenever accounts are added, removed or changed.
+	 */
+	private static final OnAccountsUpdateListener accountsUpdateListener = new OnAccountsUpdateListener()
+	{
+		@Override
+		public void onAccountsUpdated(Account[] accounts)
+		{
+			synchronized (CalendarAccounts.class)
+			{
+				cachedAccount = null;
+				accountCached = false;
+			}
+		}
+	};
 
 
 	/**
@@ -43,7 +76,7 @@
 	 *            <code>true</code> if a new account should be created if none is found.
 	 * @return The {@link Account} associated with this ContentProvider
 	 */
-	public static Account getAccount(Context context, boolean create)
+	public static synchronized Account getAccount(Context context, boolean create)
 	{
 		// The name and type are looked up by resource name in the host package, so each app
 		// embedding this code supplies its own strings. If either is missing, the call fails with
@@ -70,12 +103,29 @@
 
 		AccountManager am = AccountManager.get(context);
 
+		if (!listenerRegistered)
+		{
+			// Forget the cached result whenever accounts change. Registered before the first lookup, so no later change is missed.
+			// The application context keeps a short-lived context from leaking through the listener.
+			Context appContext = context.getApplicationContext();
+			AccountManager.get(appContext != null ? appContext : context).addOnAccountsUpdatedListener(accountsUpdateListener, null, false);
+			listenerRegistered = true;
+		}
+
+		// A cached "no account" only answers callers that don't want one created.
+		if (accountCached && (cachedAccount != null || !create))
+		{
+			return cachedAccount;
+		}
+
 		// first try to find an account of the respective type and return it
 		Account existing = findAccount(am, accountType);
 		// Any account of the configured type is reused, even if its name differs from the
 		// configured name.
 		if (existing != null)
 		{
+			cachedAccount = existing;
+			accountCached = true;
 			return existing;
 		}
 
@@ -85,7 +135,7 @@
 			Account newAcc = new Account(accountName, accountType);
 			// The account is created without a password and with empty user data. The two flags
 			// below are set afterwards.
-			am.addAccountExplicitly(newAcc, null, new Bundle());
+			boolean added = am.addAccountExplicitly(newAcc, null, new Bundle());
 
 			// disables color and name synchronization
 			am.setUserData(newAcc, "sync_color_and_name", "false");
@@ -93,10 +143,17 @@
 			// mark the account as read-only
 			am.setUserData(newAcc, "RO", "true");
 
+			// Remember the account only if it really exists now, otherwise the next call looks it up again.
+			cachedAccount = added ? newAcc : null;
+			accountCached = added;
+
 			return newAcc;
 		}
 
-		// Only reached when create is false and no account of this type exists.
+		// Only reached when create is false and no account of this type exists. Remember that, so repeated checks stay cheap
+		// until the accounts change.
+		cachedAccount = null;
+		accountCached = true;
 		return null;
 
 	}
